The logout test only covers accepting the confirmation. Nothing checks that a user who taps logout and then cancels stays signed in, so a logout that starts before the answer would go unnoticed. The final check that the server answers 401 for the old token is also weak, because the test never shows that the server accepted that token beforehand. Cover the cancelled logout, and make the 401 prove that logging out caused it.

The present test signs in, opens the profile tab, taps `profile_logout`, waits until the confirmation has a dialog and clicks `dialog_confirm_accept`. After that click it expects `AuthService.getToken()` to become null and the server to answer 401 for the saved token. The confirmation exists so that the user can back out, yet no check covers backing out. If the tap itself ended the session, the accept path would still finish signed out and the test could still pass.

The 401 has a gap of its own. The token goes to the server only once, after the logout. Suppose the `Authorization` header were built wrongly, for example with a misspelt `Bearer`. The server would probably answer 401 to that as well, and the assertion would pass without saying anything about the logout. If I ask with the same token before the click and require 200, that mistake fails at the first request. With a correct header the two answers should be 200 and then 401, and only the logout lies between them.

Both cases need the same start, from the sign-in to a confirmation that is showing. I let the existing opening steps become a private helper, `askToLogOut`, which returns the `DialogFragment`. Copying the wait for the confirmation into a second test would leave two versions of the same lookup to maintain. I also considered cancelling first and then accepting within the one test, but a failure there would mix the two behaviours, and the second opening would depend on how the first one closed. The helper does not need to return the activity as well, since `requireActivity()` on the attached fragment gives the `HomeActivity` that the sign-out checks use. The request to the server moves into `meStatus`, so every check sends the token in the same way.

For the cancel I call `cancel()` on the dialog instead of clicking a button. This is the platform's own way to abandon a dialog, and it does not tie the test to the id of a decline button. `DialogFragment` removes itself when its dialog is dismissed, so waiting for `isAdded` to become false marks the end of the cancel. The activity has to be taken before the cancel, because `requireActivity()` throws once the fragment is detached.

The cancelled case should pin down three things. `AuthService` still holds the same access token, the `profile_login` entry is not visible, and the server still answers 200 for the token. The last one matters because the app could keep its token while the server had already ended the session. Comparing the token by value also catches a session that was silently replaced. A sign-out that starts late in the background could still slip past these checks, although the request to the server gives it some time to show.

In the accept case the token is now read while the confirmation is open, which is still before the accept click. The 200 for an accepted token is my assumption about the test backend, since the present lines only establish the 401, so it has to be confirmed when the tests run. The checks after the accept click keep their expected values, including the 401.

@@ -17,14 +17,12 @@
 
 class LogoutTest : com.dalsadex.ProgramTest() {
 
-    @Test
-    fun logoutFromProfileTabSignsOut() {
+    /** Signs in, taps the logout entry of the profile tab and returns the confirmation once it shows. */
+    private fun askToLogOut(): DialogFragment {
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.selectTab("profileTab")
         waitFor("the profile tab") { home.findViewById<View>(R.id.profile_logout) != null }
-        // Kept before the logout, so the server can be asked about it afterwards.
-        val token = AuthService.getToken()!!.accessToken
         home.findViewById<View>(R.id.profile_logout).performClick()
         var confirm: DialogFragment? = null
         waitFor("the confirmation") {
@@ -35,7 +33,36 @@
             } as DialogFragment?
             confirm?.dialog != null
         }
-        confirm!!.requireDialog().findViewById<View>(R.id.dialog_confirm_accept).performClick()
+        return confirm!!
+    }
+
+    /** Asks the server for the account behind [token] and returns the HTTP status of the answer. */
+    private fun meStatus(token: String?): Int {
+        val me = URL("http://localhost:${Backend.DEFAULT_PORT}/auth/v1/auth/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me.responseCode
+    }
+
+    @Test
+    fun cancelledLogoutStaysSignedIn() {
+        val confirm = askToLogOut()
+        val home = confirm.requireActivity()
+        val token = AuthService.getToken()!!.accessToken
+        confirm.requireDialog().cancel()
+        waitFor("the confirmation to close") { !confirm.isAdded }
+        assertEquals(token, AuthService.getToken()?.accessToken)
+        assertTrue(home.findViewById<View>(R.id.profile_login).visibility != View.VISIBLE)
+        assertEquals(200, meStatus(token))
+    }
+
+    @Test
+    fun logoutFromProfileTabSignsOut() {
+        val confirm = askToLogOut()
+        val home = confirm.requireActivity() as HomeActivity
+        // Kept before the logout, so the server can be asked about it both before and afterwards.
+        val token = AuthService.getToken()!!.accessToken
+        assertEquals(200, meStatus(token))
+        confirm.requireDialog().findViewById<View>(R.id.dialog_confirm_accept).performClick()
         waitFor("signed out") { AuthService.getToken() == null }
         assertTrue(app.propertiesService.email.isNullOrEmpty())
         // The profile tab redraws after the sign-out, so the login entry is waited for.
@@ -43,9 +70,7 @@
         // The signed-out name shows the "not logged" text.
         assertEquals(home.getString(R.string.profil_user_not_logged), home.findViewById<android.widget.TextView>(R.id.profile_name).text.toString())
         screenshot(home, "profile-signed-out")
-        val me = URL("http://localhost:${Backend.DEFAULT_PORT}/auth/v1/auth/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, me.responseCode)
+        assertEquals(401, meStatus(token))
 
         // Signed out, an entry that needs an account asks to sign in and keeps the page asked for.
         while (shadowOf(app).nextStartedActivity != null) Unit
